The profile screen's menu gets torn down and rebuilt far more often than it needs to be. Whenever the points value might have changed, a new list, adapter and layout manager are created and attached. That happens on first display, on every sign-in check, on the return-to-page event and on every user-details reply. Several of these paths run it twice in a row.

Only the points entry ever shows changing data. Refreshing the menu should update that one entry in place and leave the rest of the list alone. Clicks and what is displayed must stay exactly as they are today.

Today `recyclerViewData` does everything from scratch on each call. It builds four `ListBean` items and a fresh `ArrayList`, and a fresh `LinearLayoutManager` goes onto `mRecyclerView`. It also creates a new `UserAdapter`, sets it and attaches a new click listener. Swapping the adapter and layout manager throws away every view holder, so the RecyclerView inflates and binds all four rows again.

The call is frequent. `initData` runs `checkLogin` and then `recyclerViewData`, and the signed-out branch of `checkLogin` already calls `recyclerViewData` itself. So a signed-out first display builds the whole menu twice. The action-8 event has the same back-to-back pair, and every successful user-details reply triggers another full build.

The thing that actually varies is small. The header comment on the list code says it plainly: a new list and adapter are made only because the points value is copied into its item at build time. Three of the four items are fixed. Only the "运动积分" item reads `mScore`, through `setDataText`.

So the menu should be built once per view and kept in two fields, `mMenuData` and `mMenuAdapter`. A later call that finds the adapter already present should:
- make a new points item from the current `mScore`;
- put it at its slot with `mMenuData.set`;
- call `notifyItemChanged` for that one position and return.

The slot is index 2, given the fixed add order. I name it `SCORE_POSITION` so it isn't a magic number. The points item builder moves into a small helper, used both by the first build and by the in-place update, so the two can't drift apart.

I considered dropping the duplicate calls in `initData` and the event handler instead. That would cut the double build on first display. But every user-details reply would still recreate the layout manager and adapter, and the ordering of calls across `checkLogin`'s two branches is easy to break. Making the update itself cheap fixes every caller at once.

I also considered mutating the existing `ListBean`. Nothing here shows that it has a setter for the data text. Rebuilding that one item with the builder the file already uses is the safe choice.

Lifecycle matters here. `onDestroyView` already unregisters from the bus and cancels requests, and ButterKnife binds a new `mRecyclerView` when the view is created again. A cached adapter from the old view must not be treated as "already attached", so `onDestroyView` now clears both fields. The next `initData` then runs the full build on the new RecyclerView.

The click listener still reads from the list captured in its own call. That is the same object as `mMenuData`, so after a `set` at index 2 it returns the new points item, which still has id 3. Dispatch by id is therefore unchanged. I assume `UserAdapter` adds no header views, since nothing in this fragment adds one; with a header, adapter position 2 would not be data index 2. Headers would still have to be checked if that ever changes.

Two examples show the difference. Signed out, first display:
- Before: `checkLogin` sets `mScore` to "0" and builds all four items with a new adapter, then `initData` does the identical build again.
- After: the first call builds the list once, and the second replaces item 2 with another "0" item and rebinds just that row.

Signed in, a reply whose integral is "120.00":
- Before: `mScore` becomes "120" and a brand-new adapter and layout manager replace the existing ones.
- After: only item 2 is replaced and rebound showing "120", and the other three rows keep their view holders.

A test should pin down several things:
- After two refreshes, the RecyclerView still holds the same adapter instance.
- The item at position 2 shows the latest `mScore`, and clicking positions 0, 1 and 3 still routes by id as before.
- After the view is destroyed and recreated, the new RecyclerView gets a working adapter rather than nothing.

The comments that promised a new list and adapter on every call, or a menu "rebuilt" on each score change, need rewording to match.

@@ -82,10 +82,18 @@
 
     private MainActivity mActivity;
     /**
-     * Holds whole points as text. It is read only when the menu is rebuilt, so changing it alone
+     * Holds whole points as text. It is read only when recyclerViewData runs, so changing it alone
      * leaves the list unchanged.
      */
     private String mScore;//用户积分
+    /** Position of the points item in the menu list. */
+    private static final int SCORE_POSITION = 2;
+    /**
+     * The menu list and adapter shown by the current view. They are built once per view, and later
+     * calls only replace the points item. onDestroyView clears them.
+     */
+    private List<ListBean> mMenuData;
+    private UserAdapter mMenuAdapter;
     private boolean mAppFlag;//用户登录状态
     /**
      * Set by the first reload on a true action-8 event. Nothing here resets it, so later events of
@@ -171,8 +179,8 @@
                         String headImg = data.getString("headImg");
                         //运动积分
                         String integral = data.getString("integral");
-                        // Keeps the part before the dot, so "120.00" becomes "120". The menu is
-                        // then rebuilt so the points item shows the new value.
+                        // Keeps the part before the dot, so "120.00" becomes "120". The points
+                        // item is then refreshed so it shows the new value.
                         mScore = integral.substring(0, integral.indexOf("."));
                         recyclerViewData();
                         mTvPhoneNumber.setText("手机号：" + mobile);
@@ -215,8 +223,21 @@
         mActivity.startActivity(LoginActivity.class, bundle);
     }
 
+    // 运动积分条目
+    private ListBean buildScoreItem() {
+        return new ListBean.Builder().setItemType(7).setId(3).setText("运动积分")
+                .setDataText(mScore).setImageResId(R.drawable.achievement).build();
+    }
+
     // 列表展示
     private void recyclerViewData() {
+        // Once the list is attached to this view, only the points item depends on mScore, so it
+        // alone is replaced and rebound.
+        if (mMenuAdapter != null) {
+            mMenuData.set(SCORE_POSITION, buildScoreItem());
+            mMenuAdapter.notifyItemChanged(SCORE_POSITION);
+            return;
+        }
         // 一个
         final ListBean trainingGoal = new ListBean.Builder().setItemType(7).setId(1).setText("训练目标")
                 .setImageResId(R.drawable.training_objective).build();
@@ -224,15 +245,14 @@
         final ListBean measure = new ListBean.Builder().setItemType(7).setId(2).setText("体测数据")
                 .setImageResId(R.drawable.measure).build();
         // 三个
-        final ListBean achievement = new ListBean.Builder().setItemType(7).setId(3).setText("运动积分")
-                .setDataText(mScore).setImageResId(R.drawable.achievement).build();
+        final ListBean achievement = buildScoreItem();
         // 四个
         final ListBean install = new ListBean.Builder().setItemType(7).setId(4).setText("设置")
                 .setImageResId(R.drawable.install).build();
 
-        // Builds a new list and adapter on every call, because the points value is copied into its
-        // item when the item is built. All four items use item type 7, and clicks are dispatched
-        // by id rather than by position.
+        // Builds the list and adapter once per view. The points value is copied into its item when
+        // the item is built, so later calls replace only that item. All four items use item type 7,
+        // and clicks are dispatched by id rather than by position.
         final List<ListBean> data = new ArrayList<>();
         data.add(trainingGoal);
         data.add(measure);
@@ -244,6 +264,8 @@
         UserAdapter adapter = new UserAdapter(data);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        mMenuData = data;
+        mMenuAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -331,5 +353,8 @@
         // with this fragment that is still running.
         EventBus.unRegister(this);
         OkGo.getInstance().cancelTag(this);
+        // The next view gets a fresh list and adapter.
+        mMenuAdapter = null;
+        mMenuData = null;
     }
 }
